The Places filter is only half covered by its test. It narrows the branches list to one bank and stops there. Nothing checks that the ATM list obeys the filter, that unticking a single bank keeps the others, or that a user who ticked one bank can go back to seeing every bank. The services part never checks that a changed service brings up the actions bar, so a bar that stays hidden would go unnoticed. Please cover these cases without weakening the existing checks, so that a regression in any of them fails a test.

The filter test at present follows one path. It opens the filter, ticks and unticks a service, narrows the banks to one, presses apply and then waits for two branches. Every result it reads comes from the branches list, although the screen also has an ATM tab that the first test opens. I want the filter checked for what it leaves in both lists, and I want it checked in the direction of taking it off.

The services part has a gap that is easy to miss. The actions bar is asserted GONE before the popup opens, and it is asserted GONE again after the service is ticked, applied, unticked and applied. No assertion about the bar sits between those two. If the bar ignored services completely, the observed values would be GONE and GONE, and the present lines would pass. With the new assertion, the value right after the first apply must be VISIBLE, so the same fault yields GONE there and fails.

That also makes one comment wrong. It says the bar is still hidden after the round trip, which fits a bar that never moved. With the new check in the middle the bar has appeared and gone away, so the comment has to say it is hidden again.

For the ATMs, I open their tab first, read the rows as they are without a filter, and take the first row's bank as the one to keep. The expected result is then the part of that list that belongs to the bank. Suppose the three rows belong to banks A, B and A. The present tests never look at this list after a filter, so three unfiltered rows would go unnoticed. The new test expects both A rows and no B row, and an unfiltered list keeps the wait going until it fails.

I derive the expectation from the list itself and do not write the addresses down a second time. The price is that such a test can become empty: if all three ATMs belonged to one bank, the filtered and unfiltered lists would be the same and the wait would pass at once. So the test first asserts that the bank's share is smaller than the whole. I expect the test data to satisfy this, but it has to be checked against the server's data.

The wait does not demand strict equality with the derived part. The rows helper probably reads only the row views attached to the list, so a filtered list could in principle reveal a further row of the same bank that was below the edge before. The condition is therefore that every expected row is present and that no row of another bank is. That still rejects both a missing ATM and a foreign one.

Unticking one bank out of the full set is a different gesture from the existing one, which clears everything and then picks. The new test clicks the bank of the first branch while all are ticked. That bank must lose its tick, and so must the all-banks item, while the banks of the other rows keep theirs. After apply, none of the unticked bank's branches may remain and the others must all be there.

The way back needs its own case. The test narrows the list to one bank, opens the filter again, and expects that bank ticked and all banks unticked, so it also pins down that the filter remembers the choice. Ticking all banks must tick the single bank with it, and after apply the branches must equal the list read at the start, in the same order. If a list had rows from A, B and B and stayed at A alone after the return, today nothing would notice; the new wait would time out.

One assumption here deserves a look when the tests first run. The step that presses the filter's apply button asserts that the actions bar is visible first. On the way back this means the bar must compare the choices with the filter as it was when opened, and not with the defaults of a fresh user. I think that is the right expectation, because with a hidden bar the user would have no way to apply the wider choice.

Both branch cases set a location and wait for the distances before they read the list. The first test already explains why: rows can appear before their distances are filled in, and the order is only dependable afterwards. Reading too early could pick a different first bank or record an order that later changes. I move that wait, with its condition and its explanation, into a helper so the three tests share it.

The popups are handled by repeated sequences: click the control, let the app go idle, fetch the latest dialog, click its own button. Copying that into three more tests would bury what each one checks. Small helpers for opening a popup, applying it, opening the filter and applying the filter keep the tests short. The existing test uses them as well, and it keeps its order, so the bank choice there still follows the services round trip. Splitting that test would have been tidier, but it would lose the proof that an unticked service leaves nothing behind in the bank result.

Holding on to a dialog in a variable is safe as long as each opening fetches a fresh one. After the service popup is applied, the test takes the latest dialog again before it looks at the tick, so it reads the reopened popup and not the closed one. The helper that applies a popup also idles, which the present code leaves out after the first services apply; the bar's state is read right after that, so the pause is needed.

The helper that picks a single bank checks its steps as it goes. All banks and the chosen bank must start ticked, clearing all banks must clear the chosen one, and the next click must tick it without ticking all banks. Otherwise a click that toggled the wrong way would show up only as a puzzling timeout on the list, far from its cause.

BranchFragmentTest calls locateAt, openPlaces and rows with the activity, and it relies on their present results. I leave those three alone and keep every new helper private, so nothing changes for it. The file's opening description does need to say that the filter is checked on each list and taken off again, and two imports are required, one for the negative assertion and one for collecting streams.

@@ -1,7 +1,8 @@
 /*
  * Drives the Places screen against the test server, as a new user sees it. It opens the screen
- * from the side menu, reads the branch and ATM lists, applies the bank and services filter, and
- * works the map's clusters, markers and info window. Static helpers read the state back from
+ * from the side menu, reads the branch and ATM lists, sets the bank and services filter, checks
+ * what it leaves of each list and that it can be taken off again, and works the map's clusters,
+ * markers and info window. Static helpers drive the filter and read the state back from
  * views: list rows as name, address and distance strings, dialog choices as checkable items, and
  * map markers by their content description. Tests that check distances call locateAt before
  * launching, and openPlaces returns only once the branches list has rows. Waits poll for up to 30
@@ -10,6 +11,7 @@
 package by.dalviria.finance.android.ui.fragments.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import by.dalviria.finance.android.AppDriver;
 import by.dalviria.finance.android.R;
@@ -63,22 +66,14 @@
         // Sets the location before launch so the lists can measure distances from it.
         locateAt(53.887, 27.548);
         final Activity activity = openPlaces();
-        // Rows can appear before their distances are filled in. Waiting for the second row's
-        // distance text keeps the order and distance checks stable.
-        AppDriver.waitFor("the distances", () -> rows(activity).size() > 2 && !rows(activity).get(1)[2].isEmpty(), 30000);
+        waitForDistances(activity);
         // The first branch is where the user stands; the next lie 0.4 and 2 km to the north.
         final List<String[]> rows = rows(activity);
         assertEquals(Arrays.asList("Сож-Инвест Банк", "ул. Московская, 22", ""), Arrays.asList(rows.get(0)));
         assertEquals(Arrays.asList("Банк Полесье", "ул. Бобруйская, 6, здание вокзала", "463 м"), Arrays.asList(rows.get(1)));
         assertEquals(Arrays.asList("Банк Полесье", "ул. Немига, 5", "2.03 км"), Arrays.asList(rows.get(2)));
 
-        // Among the views under the sliding tabs, the first that has a click listener and whose
-        // texts include Банкоматы is the ATM tab.
-        AppDriver.findViews(activity.findViewById(R.id.sliding_tabs), View.class).stream()
-                .filter(tab -> tab.hasOnClickListeners() && AppDriver.texts(tab).contains("Банкоматы")).findFirst().get().performClick();
-        // The ATM list is read through its own fragment class, and exactly three rows are
-        // expected.
-        AppDriver.waitFor("the ATMs", () -> rows(activity, AtmsListFragment.class).size() == 3, 30000);
+        openAtms(activity);
         assertEquals(Arrays.asList("Неман-Банк", "пр-т Победителей, 9, торговый центр", "2.42 км"),
                 Arrays.asList(rows(activity, AtmsListFragment.class).get(0)));
     }
@@ -86,48 +81,116 @@
     @Test
     public void filterByBankLeavesThatBanksPlaces() {
         final Activity activity = openPlaces();
-        activity.findViewById(R.id.item_filter).performClick();
-        AppDriver.waitFor("the banks", () -> isShown(activity, R.id.bank_filter) && isShown(activity, R.id.services_filter_spinner), 30000);
+        openFilter(activity);
         // The test expects the actions bar hidden until a choice differs from the starting filter.
         assertEquals(View.GONE, activity.findViewById(R.id.actions).getVisibility());
 
         // The services popup opens again with the service chosen before.
-        activity.findViewById(R.id.services_filter_spinner).performClick();
-        AppDriver.idle();
-        // Ticks a service and applies it. Reopening the popup must show it still ticked, and
-        // unticking it and applying again returns the filter to where it started.
-        check(ShadowDialog.getLatestDialog(), "Кредиты").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.filter_choiser_apply).performClick();
-        activity.findViewById(R.id.services_filter_spinner).performClick();
-        AppDriver.idle();
-        assertTrue(check(ShadowDialog.getLatestDialog(), "Кредиты").isChecked());
-        check(ShadowDialog.getLatestDialog(), "Кредиты").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.filter_choiser_apply).performClick();
-        AppDriver.idle();
-        // After that round trip the actions bar is still hidden, because the choices match the
-        // starting ones again.
+        final Dialog services = openChoices(activity, R.id.services_filter_spinner);
+        // Ticks a service and applies it, which shows the actions bar. Reopening the popup must
+        // show it still ticked, and unticking it and applying again returns the filter to where
+        // it started.
+        check(services, "Кредиты").performClick();
+        applyChoices(services);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actions).getVisibility());
+        final Dialog reopened = openChoices(activity, R.id.services_filter_spinner);
+        assertTrue(check(reopened, "Кредиты").isChecked());
+        check(reopened, "Кредиты").performClick();
+        applyChoices(reopened);
+        // After that round trip the actions bar is hidden again, because the choices match the
+        // starting ones.
         assertEquals(View.GONE, activity.findViewById(R.id.actions).getVisibility());
 
         // All banks are ticked until the user picks one.
-        activity.findViewById(R.id.bank_filter).performClick();
-        AppDriver.idle();
-        final Dialog banks = ShadowDialog.getLatestDialog();
+        final Dialog banks = openChoices(activity, R.id.bank_filter);
         assertTrue(check(banks, "Все банки").isChecked() && check(banks, "Неман-Банк").isChecked());
         // Unticks "all banks" first. The next click then leaves the one bank as the only choice,
         // as the two rows of that bank checked below show.
         check(banks, "Все банки").performClick();
         AppDriver.idle();
         check(banks, "Неман-Банк").performClick();
-        banks.findViewById(R.id.filter_choiser_apply).performClick();
-        AppDriver.idle();
-        // A changed choice shows the actions bar, and its apply button reloads the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.actions).getVisibility());
-        activity.findViewById(R.id.apply).performClick();
+        applyChoices(banks);
+        applyFilter(activity);
 
         // Only the first two columns are compared, since this test sets no location for distances.
         AppDriver.waitFor("Неман-Банк's branches", () -> rows(activity).size() == 2, 30000);
         assertEquals(Arrays.asList("Неман-Банк", "ул. Кальварийская, 17"), Arrays.asList(rows(activity).get(0)).subList(0, 2));
         assertEquals(Arrays.asList("Неман-Банк", "пр-т Победителей, 9"), Arrays.asList(rows(activity).get(1)).subList(0, 2));
+    }
+
+    @Test
+    public void filterByBankLeavesThatBanksAtms() {
+        final Activity activity = openPlaces();
+        openAtms(activity);
+        final List<List<String>> all = namesAndAddresses(rows(activity, AtmsListFragment.class));
+        final String bank = all.get(0).get(0);
+        final List<List<String>> expected = ofBank(all, bank);
+        // Without another bank's ATM the filter would have nothing to leave out.
+        assertTrue("all ATMs belong to one bank", expected.size() < all.size());
+
+        openFilter(activity);
+        chooseOnlyBank(activity, bank);
+        applyFilter(activity);
+        AppDriver.waitFor("the bank's ATMs", () -> {
+            final List<List<String>> shown = namesAndAddresses(rows(activity, AtmsListFragment.class));
+            return shown.containsAll(expected) && ofBank(shown, bank).equals(shown);
+        }, 30000);
+    }
+
+    @Test
+    public void untickingOneBankLeavesTheOthersBranches() {
+        locateAt(53.887, 27.548);
+        final Activity activity = openPlaces();
+        waitForDistances(activity);
+        final List<List<String>> all = namesAndAddresses(rows(activity));
+        final String bank = all.get(0).get(0);
+        final List<List<String>> expected = all.stream()
+                .filter(branch -> !branch.get(0).equals(bank)).collect(Collectors.toList());
+        assertFalse("all branches belong to one bank", expected.isEmpty());
+
+        openFilter(activity);
+        final Dialog banks = openChoices(activity, R.id.bank_filter);
+        check(banks, bank).performClick();
+        AppDriver.idle();
+        // The bank and "all banks" lose their ticks, and every other bank keeps its own.
+        assertFalse(check(banks, bank).isChecked());
+        assertFalse(check(banks, "Все банки").isChecked());
+        for (List<String> branch : expected) {
+            assertTrue(branch.get(0), check(banks, branch.get(0)).isChecked());
+        }
+        applyChoices(banks);
+        applyFilter(activity);
+        AppDriver.waitFor("the other banks' branches", () -> {
+            final List<List<String>> shown = namesAndAddresses(rows(activity));
+            return shown.containsAll(expected) && ofBank(shown, bank).isEmpty();
+        }, 30000);
+    }
+
+    @Test
+    public void tickingAllBanksAgainBringsEveryBranchBack() {
+        locateAt(53.887, 27.548);
+        final Activity activity = openPlaces();
+        waitForDistances(activity);
+        final List<List<String>> all = namesAndAddresses(rows(activity));
+        final String bank = all.get(0).get(0);
+
+        openFilter(activity);
+        chooseOnlyBank(activity, bank);
+        applyFilter(activity);
+        AppDriver.waitFor("the bank's branches", () -> !rows(activity).isEmpty()
+                && rows(activity).stream().allMatch(row -> row[0].equals(bank)), 30000);
+
+        // The filter opens again with the one bank chosen before.
+        openFilter(activity);
+        final Dialog banks = openChoices(activity, R.id.bank_filter);
+        assertTrue(check(banks, bank).isChecked());
+        assertFalse(check(banks, "Все банки").isChecked());
+        check(banks, "Все банки").performClick();
+        AppDriver.idle();
+        assertTrue(check(banks, "Все банки").isChecked() && check(banks, bank).isChecked());
+        applyChoices(banks);
+        applyFilter(activity);
+        AppDriver.waitFor("every bank's branches", () -> namesAndAddresses(rows(activity)).equals(all), 30000);
     }
 
     @Test
@@ -198,6 +261,61 @@
         return activity;
     }
 
+    /** Waits until the branches are measured from the point given to locateAt. */
+    private static void waitForDistances(Activity activity) {
+        // Rows can appear before their distances are filled in. Waiting for the second row's
+        // distance text keeps the order and distance checks stable.
+        AppDriver.waitFor("the distances", () -> rows(activity).size() > 2 && !rows(activity).get(1)[2].isEmpty(), 30000);
+    }
+
+    /** Opens the ATM tab and waits for its list. */
+    private static void openAtms(Activity activity) {
+        // Among the views under the sliding tabs, the first that has a click listener and whose
+        // texts include Банкоматы is the ATM tab.
+        AppDriver.findViews(activity.findViewById(R.id.sliding_tabs), View.class).stream()
+                .filter(tab -> tab.hasOnClickListeners() && AppDriver.texts(tab).contains("Банкоматы")).findFirst().get().performClick();
+        // The ATM list is read through its own fragment class, and exactly three rows are
+        // expected.
+        AppDriver.waitFor("the ATMs", () -> rows(activity, AtmsListFragment.class).size() == 3, 30000);
+    }
+
+    private static void openFilter(Activity activity) {
+        activity.findViewById(R.id.item_filter).performClick();
+        AppDriver.waitFor("the banks", () -> isShown(activity, R.id.bank_filter) && isShown(activity, R.id.services_filter_spinner), 30000);
+    }
+
+    /** A changed choice shows the actions bar, and its apply button reloads the list. */
+    private static void applyFilter(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actions).getVisibility());
+        activity.findViewById(R.id.apply).performClick();
+    }
+
+    /** Opens the popup behind one of the filter's views. */
+    private static Dialog openChoices(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void applyChoices(Dialog choices) {
+        choices.findViewById(R.id.filter_choiser_apply).performClick();
+        AppDriver.idle();
+    }
+
+    /** Leaves one bank ticked, starting from a filter that has all of them. */
+    private static void chooseOnlyBank(Activity activity, String bank) {
+        final Dialog banks = openChoices(activity, R.id.bank_filter);
+        assertTrue(check(banks, "Все банки").isChecked() && check(banks, bank).isChecked());
+        check(banks, "Все банки").performClick();
+        AppDriver.idle();
+        assertFalse(check(banks, bank).isChecked());
+        check(banks, bank).performClick();
+        AppDriver.idle();
+        assertTrue(check(banks, bank).isChecked());
+        assertFalse(check(banks, "Все банки").isChecked());
+        applyChoices(banks);
+    }
+
     /** The shown rows of the branches list: name, address and distance. */
     public static List<String[]> rows(Activity activity) {
         return rows(activity, BranchesListFragment.class);
@@ -226,6 +344,15 @@
         return rows;
     }
 
+    /** The rows without their distances. */
+    private static List<List<String>> namesAndAddresses(List<String[]> rows) {
+        return rows.stream().map(row -> Arrays.asList(row).subList(0, 2)).collect(Collectors.toList());
+    }
+
+    private static List<List<String>> ofBank(List<List<String>> places, String bank) {
+        return places.stream().filter(place -> place.get(0).equals(bank)).collect(Collectors.toList());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
